When the connection drops while the offers screen is open, nothing happens once it returns: the user keeps looking at a failed or stale list. The tab on screen should load its offers again after connectivity comes back, without extra loads when the connection was never lost.

The activity sets itself as the listener of `networkStateReceiver` and registers that receiver for `CONNECTIVITY_ACTION`, but `networkAvailable` and `networkUnavailable` are both just `Unit`. The screen therefore learns about each connectivity change and ignores it. Fragments already hand over their load listeners, which are added to `loadOfferList`, so what is missing is only the link between the connection coming back and one of those listeners.

Calling `loadOffers` on every `networkAvailable` would be simpler, but `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver therefore probably produces a callback straight away, and a switch between networks can produce more. Each of them would start a needless load, the first one alongside the initial load. I therefore remember a loss in a `connectionLost` flag and reload only when that flag is set, clearing it in the same step. I reload the selected page only, because selecting the other tab most likely triggers its own load through the same listener list. That assumption still has to be checked.

The list is nullable and is filled as fragments register, so the connection may return before the selected page has an entry. I look the entry up with a safe call and `getOrNull`, which makes that case a no-op instead of a crash. The index is `view_pager.currentItem`, so this relies on fragments registering in page order. The comment above `registerReceiver` says that the callbacks have no visible effect, which stops being true, so it has to change too.

Take page 1 selected with two registered listeners. The sequence unavailable, available does nothing today; with the flag, it calls `loadOffers` once on the second listener. A lone available, or a second available right after the first, calls nothing in either case. A test should pin down both sequences, plus unavailable followed by available with no listener registered, which must not throw.

@@ -65,8 +65,8 @@
         presenter.proximityType = intent.getSerializableExtra(EXTRA_AREA_PROXIMITY_TYPE) as AreaProximityType
 
         networkStateReceiver.setListener(this)
-        // Both listener callbacks are empty, so registering the receiver has no visible effect. It
-        // still has to be unregistered in onDestroy.
+        // Lets networkAvailable reload the selected page once a lost connection is back. The
+        // receiver has to be unregistered in onDestroy.
         registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -99,8 +99,22 @@
         loadOfferList?.add(listener)
     }
 
-    override fun networkAvailable() = Unit
-    override fun networkUnavailable() = Unit
+    // True from the moment the connection is reported lost until it is reported available again.
+    private var connectionLost = false
+
+    // Reloads the selected page, but only after a loss. The receiver can also report an available
+    // network right after it is registered, and that must not start a second load.
+    override fun networkAvailable() {
+        if (!connectionLost)
+            return
+        connectionLost = false
+        // The fragment of the selected page may not have registered its listener yet.
+        loadOfferList?.getOrNull(view_pager.currentItem)?.loadOffers()
+    }
+
+    override fun networkUnavailable() {
+        connectionLost = true
+    }
 
     // Index 1 is the near-offers page in ViewPagerAdapter. The true argument animates the scroll.
     internal val goToNearbyOffersCallback: () -> Unit  = { view_pager.setCurrentItem(1,true) }
